The rating prompt can only be closed with its two buttons or the back key, because taps outside it are always ignored. Some screens would rather let the user tap away from the prompt, like most dialogs allow. Hosts should be able to opt into this when they create the dialog. An outside tap should then count as "rate later", exactly like the cancel button or the back key, so the host sees the same events. The choice must survive the fragment being recreated. Creating the dialog the current way must keep today's behaviour unchanged.

Today `onCreateDialog` takes the dialog from `super.onCreateDialog` and hard-codes `setCanceledOnTouchOutside(false)`. It then installs a key listener that turns the back key's `ACTION_UP` into `dismissAndNotifyCancel()` and returns true. The comment there says this makes the back key handler the only system way to close the dialog. The rate button calls `dismiss()` directly, and the cancel button calls it through `dismissAndNotifyCancel()`. The cancel button posts `ratingLaterEvent` and the rate button posts `showRatingEvent`. `onDismiss` then posts `reviewEvent` whichever path closed the dialog. No host can choose a softer, tap-away prompt, because the flag is a literal.

The need is a per-instance option, off by default. The host that shows the dialog today does so with `new RatingDialogFragment()`, so the no-argument path has to keep producing a dialog that ignores outside taps. The natural place for a per-instance option on a fragment is its arguments `Bundle`. The framework restores arguments when the fragment is recreated after a configuration change or process death. A plain field set by a setter would be lost there, and the recreated dialog would silently fall back to the default. So I add a static `newInstance(boolean)` factory that writes the flag under a private key. I also add a small `isCancelOnTouchOutside()` helper that reads it. When the fragment has no arguments at all, which is what the existing constructor call gives, the helper returns false.

Reading the flag belongs in `onCreateDialog`, right where the literal stands now. That method runs for a recreated fragment too, and the arguments are already attached by then. It replaces `false` with `isCancelOnTouchOutside()`. The comment above that call has to change, because its claim that the back key is the only system way out is no longer true when the option is on.

Then there is the reporting. With `setCanceledOnTouchOutside(true)`, an outside tap makes the dialog call `cancel()` rather than `dismiss()`. DialogFragment wires the dialog's cancel listener to its own `onCancel`, and the dialog dismisses itself after cancelling. So `onDismiss` still runs and still posts `reviewEvent`. Nothing in the current class posts `ratingLaterEvent` on that path, though. I override `onCancel` to post `ratingLaterEvent` and then call super. This matches what the task asks: an outside tap looks to the host exactly like the cancel button or the back key.

I considered another route: a touch listener on the window or on the decor view that calls `dismissAndNotifyCancel()`. That would keep every cancel through one method, but it means doing hit-testing by hand. The framework already decides what counts as "outside" and routes it to `cancel()`, so hooking `onCancel` is smaller and uses the mechanism the dialog already has.

I have to make sure nothing now posts `ratingLaterEvent` twice. The back key handler returns true, so the dialog's default back handling, which would call `cancel()`, never runs, and `onCancel` is not reached from the back key. The buttons go through `dismiss()`, which does not go through cancel either. In practice, then, `onCancel` is reached only by an outside tap when the option is on. A programmatic `getDialog().cancel()` would also reach it, and reporting "later" is the right meaning there too. I spell this out in the comment in the key listener, which already explains that returning true suppresses the default cancel. I also add a note to the javadoc of `dismissAndNotifyCancel()`, so a reader knows why the outside tap does not go through that shared method.

`viewModel` is assigned in `onCreate`, which runs before the dialog exists, so it is set by the time `onCancel` can fire. The class header comment is the place readers look for the list of events each path posts. It gets a sentence saying that, when the host opts in, an outside tap also closes the dialog and posts `ratingLaterEvent`.

Two examples. With `new RatingDialogFragment()`, as the current host creates it, `getArguments()` is null and `isCancelOnTouchOutside()` returns false. `setCanceledOnTouchOutside(false)` is applied, an outside tap does nothing, and no event is posted: the same as with the present lines. With `newInstance(true)`, the present code would still pass the literal `false`, and an outside tap would do nothing. Under the new code the bundle holds true and the dialog is set to cancel on outside touch. An outside tap then calls `onCancel`, which posts `ratingLaterEvent`, and the following dismissal makes `onDismiss` post `reviewEvent`. The back key, the rate button and the cancel button behave identically in both cases. `newInstance(false)` behaves like the plain constructor.

The listener classes call `onRateClicked` and `onCancelClicked`, and the host observer constructs the fragment with the no-argument constructor. None of these signatures change, and the public `viewModel` field stays as it is. The argument key stays private because only the factory and the helper need it. Hosts go through `newInstance`, so they cannot misspell the key or pass the wrong type. No new import is needed, since `Bundle`, `DialogInterface` and `NonNull` are already imported.

A test should pin down three things. First, a fragment created with the plain constructor has a dialog that does not cancel on outside touch. Second, one created with `newInstance(true)` does, and an outside cancel posts exactly one `ratingLaterEvent` followed by one `reviewEvent`. Third, the back key, with the option on, still posts `ratingLaterEvent` only once, which shows that the consumed key never reaches `onCancel`. A recreation test with `newInstance(true)` should confirm the flag survives, since surviving recreation is the reason for using arguments at all.

One thing still has to be checked on the host side. Whichever observer subscribes to `ratingLaterEvent` probably schedules a later reminder. That is the desired reaction to a tap-away, but any host that opts in should be aware of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt and reports the outcome through the activity-scoped RatingViewModel. The
  * rate action posts showRatingEvent, and the cancel action or the back key posts ratingLaterEvent.
- * Every dismissal then also posts reviewEvent from onDismiss. viewModel is assigned in onCreate,
- * before any click can reach these handlers.
+ * When the host opts in through newInstance(true), a tap outside the dialog also closes it and
+ * posts ratingLaterEvent. Every dismissal then also posts reviewEvent from onDismiss. viewModel is
+ * assigned in onCreate, before any click can reach these handlers.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.ui.rating;
 
@@ -29,6 +30,28 @@
 public class RatingDialogFragment extends DialogFragment {
     public RatingViewModel viewModel;
 
+    /**
+     * Argument key for whether a tap outside the dialog closes it as a cancel. Absent means false,
+     * which keeps outside taps ignored.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Creates the dialog with the outside tap behaviour stored in its arguments, so the choice
+     * survives the fragment being recreated.
+     *
+     * @param cancelOnTouchOutside true to let a tap outside the dialog close it and post
+     *                             ratingLaterEvent, false to ignore such taps
+     */
+    @NonNull
+    public static RatingDialogFragment newInstance(final boolean cancelOnTouchOutside) {
+        final RatingDialogFragment fragment = new RatingDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +65,10 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // Outside taps are ignored, so the back key handler below is the only system way to close
-        // it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside taps are ignored unless the host opted in. When allowed, they cancel the dialog
+        // and onCancel reports it; otherwise the back key handler below is the only system way to
+        // close it.
+        dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside());
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -52,7 +76,8 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_UP) {
                     // Acting only on ACTION_UP runs the handler once per press. Returning true
-                    // consumes the key, so the default cancel doesn't also run.
+                    // consumes the key, so the default cancel doesn't also run and onCancel does
+                    // not post ratingLaterEvent a second time.
                     dismissAndNotifyCancel();
                     return true;
                 }
@@ -92,11 +117,26 @@
     }
 
     /**
-     * Shared by the cancel click and the back key, so both paths post ratingLaterEvent.
+     * Shared by the cancel click and the back key, so both paths post ratingLaterEvent. An outside
+     * tap closes the dialog by itself and posts the same event from onCancel instead.
      */
     public final void dismissAndNotifyCancel() {
         dismiss();
         viewModel.ratingLaterEvent.postValue(null);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // In practice reached only through an outside tap, since the back key is consumed above
+        // and the buttons call dismiss(). The dialog dismisses itself afterwards, so onDismiss
+        // still posts reviewEvent.
+        viewModel.ratingLaterEvent.postValue(null);
+        super.onCancel(dialog);
+    }
+
+    private boolean isCancelOnTouchOutside() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
     }
 
     @Override
